When someone scrolls to the end of the prescriptions list without a network connection, the request for more items is silently dropped. Nothing happens when the connection returns either: the list stays short until the user happens to scroll again, and nothing tells them to. The list should remember that more prescriptions were wanted and carry on by itself once the device is back online, including when the connection returns while the screen is in the background. Scrolling while online must keep working as it does now, and nothing should load when no request was missed.

The gap is in `loadMoreItems`. It asks `NetworkAvailability.isNetworkAvailable` and, if the answer is yes, sets `viewModel.loading` and calls `fetch`. If the answer is no, it does nothing at all: there is no other branch, so the fact that the user reached the end and wanted more is lost. The only thing that can trigger `loadMoreItems` again is another scroll event, and a user already sitting at the bottom has little reason to produce one.

Take a list holding 20 prescriptions out of a count of 45. The user scrolls to the end in a tunnel, the check returns false, and the method ends. The signal comes back ten seconds later and the present lines do nothing with that, so 20 items stay on screen. With the new lines the same scroll sets `pageWaiting` to true. When the network returns, `resumePaging` sees the flag, sees that no load is running and that 20 is less than 45, clears the flag, sets `viewModel.loading` to true and calls `fetch`, exactly as an online scroll does.

I could show a message in the offline case and leave the retry to the user, but that still makes them do the work and needs new text. Polling the availability check on a timer would wake the app for nothing. The platform already announces a usable network through `ConnectivityManager.NetworkCallback`, so I listen for that and keep one boolean for the missed request. One boolean is enough because `fetch` takes no page argument: several missed scrolls at the end of the list all mean the same single request.

The callback is registered in `onStart` and unregistered in `onStop`, so the fragment does not listen while it is in the background. That does not lose a connection that returns during that time, because registering a network callback also reports a matching network that is already up. If the user goes offline, misses a page, leaves the app, and comes back with a connection, `onAvailable` arrives shortly after `onStart` and the waiting page loads then. The flag is deliberately left alone in `onStop` for this reason.

Threading needs care. `onAvailable` does not run on the main thread, while `fetch` registers a `LiveData` observer, which must happen there. The overload of `registerNetworkCallback` that accepts a handler needs a newer platform level than the plain one, so I post to a main-thread `Handler` myself. It also means `pageWaiting` is only read and written on the main thread and needs no locking.

A posted call can still be in the queue when the fragment is stopped or its view goes away. After a stop alone the view still exists, so starting the load is harmless. After the view is destroyed it would not be, since `fetch` asks for the view lifecycle owner. Clearing `pageWaiting` in `onDestroyView` settles that: a late call finds the flag false and returns without touching anything. It also stops a request missed by an old view from causing an extra load when the same fragment builds a new one.

The conditions in `resumePaging` cover the remaining cases. On an ordinary start while online, `onAvailable` fires but the flag is false, so nothing loads. If Wi-Fi and mobile data both appear, the first call clears the flag and the second does nothing. If the list has filled up in the meantime, say 45 held of 45, the size comparison fails and no request goes out. If a load is already running, the flag stays set, and a later network event or an online scroll picks it up; the scroll branch clears it before fetching so the page is not asked for twice.

I do not repeat the availability check inside `resumePaging`. The platform has just said that a network with internet capability is up, and a second check that lagged slightly behind could throw away the very event I am waiting for. If the network drops again in that short interval, the load fails in the same way as one interrupted midway, which is a case an online scroll can already meet.

Two things lie outside these lines. Registering the callback requires the network state permission, which the app probably declares already for its availability check, but the manifest should be confirmed. The generated Dagger component holds a `PrescriptionsFragment` for injection, and the item binding takes one through `setFragment`; neither is affected, since the constructor and the existing members keep their shape. The comment at the top of the class describes when loading happens, so it gains a sentence about the waiting page.

A test should pin down the offline scroll first: with the check returning false, no load starts, and one `onAvailable` afterwards starts exactly one. A second `onAvailable` must start none. It is also worth covering `onAvailable` with no missed request, with a full list, and after `onDestroyView`, all of which must leave `viewModel.loading` untouched. Because the callback posts to the main looper, the test has to let that looper run before it asserts anything.

@@ -4,11 +4,19 @@
  * binding, attaches the adapter and starts the first fetch. fetch observes the view model's
  * prescriptions and swaps the adapter's list on each emission. The refresh and scroll listeners
  * call fetch again. The scroll listener only loads while the network is up, no load is running,
- * and fewer items are held than the view model's count.
+ * and fewer items are held than the view model's count. A page wanted while the network is down
+ * is loaded once the network is back.
  */
 package com.syvoro.main.ui.feeding;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +58,17 @@
   private PrescriptionsListAdapter adapter;
   private PrescriptionsFragmentBinding binding;
   private PrescriptionsViewModel viewModel;
+  /** True after a page was wanted without a network. Only used on the main thread. */
+  private boolean pageWaiting;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final ConnectivityManager.NetworkCallback networkCallback =
+      new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(@NonNull Network network) {
+          // Not called on the main thread, which fetch needs.
+          mainHandler.post(PrescriptionsFragment.this::resumePaging);
+        }
+      };
 
   @Override
   public View onCreateView(
@@ -102,8 +121,12 @@
         if (NetworkAvailability.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
           // Setting loading before fetching makes isLoading report true, so more scroll events do
           // not start duplicate loads.
+          pageWaiting = false;
           viewModel.loading.set(true);
           fetch();
+        } else {
+          // resumePaging loads the page once the network is back.
+          pageWaiting = true;
         }
       }
 
@@ -159,6 +182,46 @@
     }
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Also reports a network that is already up, so one that came back while stopped is not missed.
+    getConnectivityManager().registerNetworkCallback(
+        new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build(),
+        networkCallback);
+  }
+
+  @Override
+  public void onStop() {
+    getConnectivityManager().unregisterNetworkCallback(networkCallback);
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A resumePaging call that is still queued must not fetch without a view.
+    pageWaiting = false;
+    super.onDestroyView();
+  }
+
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager)
+        Objects.requireNonNull(getContext()).getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  private void resumePaging() {
+    // The list may have been filled, or a load started, since the page was wanted.
+    if (pageWaiting
+        && !viewModel.loading.get()
+        && viewModel.prescriptions.size() < viewModel.getCount()) {
+      pageWaiting = false;
+      viewModel.loading.set(true);
+      fetch();
+    }
+  }
+
   private void fetch() {
     // Each call registers another observer on the LiveData returned by getPrescriptions, bound to
     // the view lifecycle.
